A decimal value's range can today only be changed one end at a time. Moving it from 0–1 to 2–5 takes two setter calls. Between them the value briefly holds an inverted range (min 2, max 1), and listeners on the minimum are told while the maximum is still stale. With the Settable setters, the same move becomes two separate changes instead of one.

I would like a way to set both ends together. No listener should see a half-updated range, and the Settable form should open and close a single change for the pair. Setting a single end should behave exactly as it does now.

Today every plain setter funnels into the private `change` method. It compares the old and new value with `Objects.equals`. If they differ, it calls `recordChange` with a `PropertyKey` for the field, writes the field through the lambda, and then fires that field's `ListenerList`. That sequence is fine for a single field. The range, though, is two fields that only make sense together: `normalize` and `fromNormalized` read both `min` and `max` at call time. `setMinimum` and `setMaximum` are independent, so a caller that wants a new range calls one and then the other. The first call fires its listeners immediately, before the second end has been written.

Take the range 0 to 1 moving to 2 to 5. A caller does `setMinimum(2)` then `setMaximum(5)`. The min listeners run while `getMin()` is 2 and `getMax()` is still 1. Anything they compute from the range, such as a `normalize` call, uses an inverted range that the caller never meant to exist. The same happens in the other direction when the new range lies below the old one. With the Settable variants it is worse: `setMinSettable` and `setMaxSettable` each wrap their own `beginChange`/`endChange` pair. So one conceptual edit becomes two tracked changes, and probably two undo steps.

What I want is a `setRange(minimum, maximum)` that writes both ends before any listener hears about either. I also want a `setRangeSettable` that wraps that in a single `asChange`. The Settable form is the easy part, because `asChange` already takes any `Runnable`. One `beginChange`/`endChange` pair then encloses both recordings and all listener calls, and the `finally` still pairs them if something throws.

The plain form needs `change` to be split. I could simply call `setMinimum` and then `setMaximum` from `setRange`. That would give the single Settable change but keep the stale-max problem for min listeners, which is half the reason for the feature. So I pull the compare, record and write steps out into a private `store` method that returns whether the value differed. `change` becomes `store` followed by the fire when it returns true. For the twelve existing setters the order is unchanged: compare, record while the field still holds the old value, write, then fire with this, the new and the old value. `setRange` calls `store` for "min" and then "max", keeping the boxed old values it captured first. Only after both writes does it fire the "min" listeners and then the "max" listeners, each only if its own end changed.

Equality stays the same as for the single setters because `store` still uses `Objects.equals` on boxed `Double`s. A `setRange(0, 3)` while min is already 0 records and fires only "max". Going from 0.0 to -0.0 still counts as a change, and NaN to NaN still does not. Like `setMinimum` and `setMaximum`, `setRange` does not compare the two arguments, so `setRange(5, 2)` stores an inverted range as given. I keep that consistent with the field comments rather than adding validation the single setters lack, and I extend those comments to mention `setRange`.

The listener keys stay "min" and "max". Existing `addMinListener` and `addMaxListener` registrations, which the type wrapper uses for every decimal value, therefore hear range changes without any new listener methods. No new listener list is needed. A min listener and a max listener on the same value each get one call with their own old and new value, just as with two separate setters, only later.

One edge case concerns failures. If a min listener throws inside `setRange`, both fields are already written and both changes already recorded, but the max listeners are not told. That matches how `change` already behaves when a listener throws: the write and the record stand. In the Settable form the `finally` in `asChange` still closes the change. I note this in the comment on `setRange` so nobody assumes the pair is rolled back.

I also have to fix comments that would become false. The class header says all plain setters pass their arguments to `change`. That stays true of the twelve, but it needs a sentence about `setRange` going through `store` and firing after both writes. The `Objects.equals` comment moves into `store`, where the comparison now lives.

A test should pin several things. Starting from 0 and 1, `setRange(2, 5)` should give a min listener that reads `getMax()` as 5 and a max listener that reads `getMin()` as 2. `setRange(0, 3)` should fire no min listener. `setRangeSettable` should produce exactly one `beginChange`/`endChange` pair with two recordings inside. And `setMinimum` alone should still record, write and fire in the same order as before.

@@ -2,7 +2,9 @@
  * Stores the range, default, curves, unit, origin and flags of a decimal parameter, and turns each
  * edit into a recorded, broadcast change. All twelve plain setters pass their field name, the
  * current value, the new value and a writing lambda to change. All twelve Settable setters call
- * one plain setter inside asChange. Listeners are kept per field name in one map, so a setter
+ * one plain setter inside asChange. setRange writes min and max through store before telling the
+ * listeners of either, and setRangeSettable wraps it in one asChange, so a range edit is a single
+ * change. Listeners are kept per field name in one map, so a setter
  * reaches its listeners only because it and its add and remove methods use the same string.
  * normalize and fromNormalized convert through RangeMath with whatever min and max hold at call
  * time.
@@ -24,13 +26,13 @@
  */
 public class DecimalValue extends BaseObject implements FunctionTarget {
     /**
-     * Lower end of the range used by normalize and fromNormalized; setMinimum writes any value
-     * without comparing it to max.
+     * Lower end of the range used by normalize and fromNormalized; setMinimum and setRange write
+     * any value without comparing it to max.
      */
     double min;
 
     /**
-     * Upper end of the range; setMaximum writes any value without comparing it to min.
+     * Upper end of the range; setMaximum and setRange write any value without comparing it to min.
      */
     double max;
 
@@ -156,6 +158,25 @@
         change("max", max, value, v -> max = v);
     }
 
+    /**
+     * Sets both ends of the range. Each end that differs is recorded and written first, and only
+     * then are the "min" and the "max" listeners told, so a listener reading either getter sees
+     * the whole new range. If a min listener throws, both ends are already written and the max
+     * listeners are not told.
+     */
+    public void setRange(double minimum, double maximum) {
+        Double oldMin = min;
+        Double oldMax = max;
+        boolean minChanged = store("min", oldMin, minimum, v -> min = v);
+        boolean maxChanged = store("max", oldMax, maximum, v -> max = v);
+        if (minChanged) {
+            listeners("min").fireValueChanged(this, minimum, oldMin);
+        }
+        if (maxChanged) {
+            listeners("max").fireValueChanged(this, maximum, oldMax);
+        }
+    }
+
     public void setDefaultValue(double value) {
         change("defaultValue", defaultValue, value, v -> defaultValue = v);
     }
@@ -207,6 +228,11 @@
         asChange(() -> setMaximum(value));
     }
 
+    public void setRangeSettable(double minimum, double maximum) {
+        // One beginChange and endChange around both ends, instead of one pair per end.
+        asChange(() -> setRange(minimum, maximum));
+    }
+
     public void setDefaultSettable(double value) {
         asChange(() -> setDefaultValue(value));
     }
@@ -357,15 +383,26 @@
      * value, the new and the old value.
      */
     private <T> void change(String field, T oldValue, T value, Consumer<T> write) {
-        // Objects.equals accepts null on either side, so domain going from null to PITCH fires,
-        // and null to null does not.
-        if (!Objects.equals(oldValue, value)) {
-            recordChange(new PropertyKey(field), this, value);
-            write.accept(value);
+        if (store(field, oldValue, value, write)) {
             // Runs after the write, so a listener reading the getter sees the new value; if a
             // listener throws, the field is already written and the change already recorded.
             listeners(field).fireValueChanged(this, value, oldValue);
         }
+    }
+
+    /**
+     * Records and writes a changed value without telling any listener, and returns whether the
+     * value differed; change and setRange fire the listeners themselves once the write is done.
+     */
+    private <T> boolean store(String field, T oldValue, T value, Consumer<T> write) {
+        // Objects.equals accepts null on either side, so domain going from null to PITCH fires,
+        // and null to null does not.
+        if (Objects.equals(oldValue, value)) {
+            return false;
+        }
+        recordChange(new PropertyKey(field), this, value);
+        write.accept(value);
+        return true;
     }
 
     private void asChange(Runnable set) {
